The icon picker on the add/modify type screen does not hold on to the user's choice. After a rotation or other recreation, the icon the user picked snaps back to the edited type's icon or the first one, and a typed name can end up saved with an icon the user didn't pick. When editing a type whose icon sits far down the grid, it is checked but off screen. If its icon is not in the bundled icon set, it isn't in the grid at all, so once the user taps another icon they cannot go back to it. The picker should always show and keep the current choice.

Today the chosen icon lives only in the `imgName` field, and nothing writes it anywhere that survives the activity being recreated. `onCreate` always ends by calling `choose` with either `editing.imgName` or `icons.get(0).imgName`. So when the screen is rebuilt after a rotation or a return from the background, the user's pick is thrown away. The name field is an EditText and probably restores its own text, so the damage is quiet: the name survives, the icon resets, and pressing Save stores that name with an icon the user never chose.

A second problem shows on the first opening in edit mode. The grid is laid out by a `GridLayoutManager` with five columns and starts at the top. Take a type_icons array of 30 entries and an edited type whose icon is entry 27. That icon sits in the sixth row, index 27 divided by 5. `choose` checks it and the preview at `searchIcon` shows it, but the checked cell may be out of sight until the user scrolls to find it.

The third problem is documented in `choose` itself. An icon that is missing from the array leaves no item checked, though the preview still shows it. That happens when an edited type carries an icon name the bundled array no longer lists. The user sees the icon in the preview, taps another one to compare, and then has no cell to tap to get the original back. The only way to keep the old icon is to leave the screen without saving.

All three come down to one thing: the grid should always offer and show the current choice. I want to fix them together rather than one at a time. The missing-icon fix is what makes the restore check safe, as I explain below.

For recreation I add a bundle key constant and override `onSaveInstanceState` to put `imgName` under it. In `onCreate` I compute the default as before, the edited icon or the first icon. If `savedInstanceState` holds a non-null name under that key and the grid offers it, that name wins. I considered restoring the whole list of `AddTypeItem` flags instead. But `choose` already derives every checked flag from `imgName`, so saving one string and letting `choose` rebuild the flags keeps a single source of truth. It also keeps the bundle small.

The restored name must be checked against the grid, not trusted. Saved state can outlive an app update that changes the type_icons array. A name that has since dropped out would then bring back the "nothing checked" state on a brand-new type. When the check fails, the default choice applies, which is what happens today.

For the missing icon, right after the loop that fills `icons` from the array, I check whether the edited type's icon is in the list. If it is not, I insert an `AddTypeItem` for it at position 0. The front is the natural place. It is the type's current look, it is visible without scrolling, and in add mode nothing is inserted, so `icons.get(0)` still means the first array icon there. The check needs `editing.imgName` to be non-null, because a null entry would make `item.imgName.equals(...)` in `choose` throw for every later choice. For a null name the screen behaves as today: `choose(null)` checks nothing. With this in place, every name the restore path can meet is in the grid: a name from a tap, the edited type's own icon, or an array icon. So the membership check only rejects stale names.

To find positions I add a small static `indexOf` over a list of `AddTypeItem` that returns the first matching position or -1. It takes the list as an argument because `onCreate` needs it on the local `icons` list before or alongside `setNewData`, while the scroll helper uses `adapter.getData()`. The adapter has no headers here, so data indices probably equal adapter positions, which is what `scrollToPosition` expects.

For visibility, a `revealChosen` helper scrolls the recycler view to the chosen item's position when there is one. Calling `scrollToPosition` before the first layout is fine; RecyclerView keeps it as a pending position. I only call it when `savedInstanceState` is null. On recreation, the recycler view probably restores its own scroll offset, and the layout manager lets a pending scroll position override that restored anchor. Scrolling again would yank the grid away from where the user left it. On a first opening there is nothing to preserve, so jumping to the choice is the right behaviour in both modes. In add mode the choice is position 0, which is a no-op.

Now the two examples from above under both versions. Editing a type with icon entry 27, the user taps entry 12 and rotates. Today the rebuilt screen checks 27 again and Save would store 27. With the change, the bundle carries entry 12's name, it is found in the grid, and `choose` checks 12. The grid keeps its own scroll, and Save stores 12. For an edited type whose icon, say "old_icon", is not in the array: today the grid starts with the first array icon unchecked, nothing is checked, and after one tap "old_icon" cannot be chosen again. With the change, "old_icon" is item 0 and checked on opening. Tapping elsewhere and back on item 0 restores it.

Some comments become wrong and need mending. The header comment says `onCreate` preselects either the edited type's icon or the first icon. It now also inserts a missing edited icon, prefers a restored choice, and scrolls on first opening, so I rewrite it to say so. The comment inside `choose` says an icon missing from the array leaves none checked. That is no longer reachable for a non-null name, so it should say that such a name is always in the grid and gets checked. The field comment saying only `choose` sets `imgName` stays true, because the restored value also goes through `choose`.

Nothing in `save` changes. The callable still reads `imgName`, `kind` and `editing` as before. The one difference is that `imgName` is now the user's real choice after recreation. Callers that start the screen with the "kind" or "type" extras, as the type management test does before filling in a name and saving "Food", get the same screen on a first opening. The only visible differences are a scroll in edit mode and, for an icon missing from the array, one extra cell at the front.

A test should pin down several things. Recreating the activity after tapping a non-default icon keeps that icon checked and saved. Opening edit mode for a type whose icon is not in type_icons puts that icon at position 0 and checks it. Tapping away and back on that cell restores it. Opening edit mode for a type whose icon lies beyond the first screen of rows leaves that position on screen after the first layout. A bundle holding a name absent from the grid should fall back to the default choice.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating or renaming a record type and picking its icon. onCreate fills a five-column
- * grid from the type_icons array and preselects either the edited type's icon or the first icon.
+ * grid from the type_icons array, puts an edited type's icon first when the array lacks it, and
+ * preselects the icon chosen before a recreation, else the edited type's icon or the first icon,
+ * scrolling a first-opened grid to it.
  * choose keeps imgName and the grid's checked flags in step and shows the chosen icon. save checks
  * the name against existing types of the same kind off the main thread. It then revives, updates
  * or inserts a type, and either finishes or reports that the name is taken.
@@ -34,6 +36,10 @@
  * from the grid and a name; Save keeps it.
  */
 public class AddTypeActivity extends BaseActivity {
+    /**
+     * Bundle key for the chosen icon name, so that a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_IMG_NAME = "imgName";
     // item_type_img's variable 9: addType
     private final ItemBindingAdapter<AddTypeItem> adapter = new ItemBindingAdapter<>(R.layout.item_type_img, 9);
     private SearchPageBinding binding;
@@ -62,6 +68,11 @@
         for (String icon : getResources().getStringArray(R.array.type_icons)) {
             icons.add(new AddTypeItem(icon, false));
         }
+        // An edited type may use an icon that the array no longer lists; it goes first so that the
+        // user can still pick it again after trying others.
+        if (editing != null && editing.imgName != null && indexOf(icons, editing.imgName) < 0) {
+            icons.add(0, new AddTypeItem(editing.imgName, false));
+        }
         adapter.setNewData(icons);
         adapter.setOnItemClickListener((a, view, position) -> choose(adapter.getItem(position).imgName));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -69,18 +80,59 @@
         if (editing != null) {
             binding.editText.setText(editing.name);
         }
-        choose(editing != null ? editing.imgName : icons.get(0).imgName);
+        String chosen = editing != null ? editing.imgName : icons.get(0).imgName;
+        // A recreated screen keeps the icon picked before, as long as the grid still offers it.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_IMG_NAME) : null;
+        if (restored != null && indexOf(icons, restored) >= 0) {
+            chosen = restored;
+        }
+        choose(chosen);
+        // On a first opening the grid starts at the top; a recreated grid probably restores its own
+        // scroll position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            revealChosen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_NAME, imgName);
     }
 
     private void choose(String imgName) {
         this.imgName = imgName;
         for (AddTypeItem item : adapter.getData()) {
-            // Only items whose name equals imgName are checked. An icon missing from the array
-            // leaves none checked but is still shown in the preview.
+            // Only items whose name equals imgName are checked. onCreate adds an edited type's
+            // icon to the grid when the array lacks it, so a non-null name passed here is always
+            // in the grid and gets checked, not only shown in the preview.
             item.isChecked = item.imgName.equals(imgName);
         }
         adapter.notifyDataSetChanged();
         Utils.setImage(binding.searchIcon, imgName);
+    }
+
+    /**
+     * Scrolls the grid so that the chosen icon is on screen; an icon far down the array would
+     * otherwise sit checked but out of sight.
+     */
+    private void revealChosen() {
+        int position = indexOf(adapter.getData(), imgName);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the first item named imgName, or -1 when the grid does not offer it.
+     */
+    private static int indexOf(List<AddTypeItem> items, String imgName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).imgName.equals(imgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
